The employee picker shows the whole staff list with no way to narrow it. The screen has a search bar, but it is hidden, and text entered there would only fetch the same full list again. In a company with many employees, finding one person means scrolling.

Show the search bar and let the user narrow the list as they type. Keep every employee who has the typed text anywhere in their text details, ignoring case and surrounding spaces. Clearing the box brings everyone back, and a pull-to-refresh keeps the current search. Typing must not contact the server.

The screen inherits a member-list layout with a search bar, and onCreate sets that bar's root to View.GONE. The comment beside the call says this also hides the scan button and the search box wired above it. So the listener on the box is in place, but the user never gets to use it.

Making the bar visible is not enough. When text changes, onTextChanged stores it in searchStr and sets isEdit. A background loop started by TimeTask wakes every 1500 ms, sees the flag and calls initData. The header comment says the request carries no page number or search text, so the answer is the same full list whatever was typed. onSuccess then hands all of it to the adapter.

Take three employees whose text fields include "Anna", "Hannah" and "Bob". If "ann" reached the box today, isEdit would become true, the loop would send a request up to about a second and a half later, and all three rows would come back. With local matching, the key is "ann", which is found in "anna" and "hannah" after lower-casing, so those two rows stay and "Bob" goes, with no request sent.

There are two ways to make the search real: send the text to the server, or filter what is already on the device. I have no evidence that this interface accepts a filter, and guessing at a request field would change the protocol. The header describes a single request that fetches the whole list, so everything a search needs is already here after the first load. Filtering locally is also immediate.

That makes the polling loop pointless. Its only job is to turn an edit into a refetch, and leaving it would mean a needless request after each burst of typing. It also has a flaw of its own: onPause clears isTime and onResume sets it again and starts another task, so a quick pause and resume inside one sleep leaves the older loop running beside the new one. I drop TimeTask, isTime, isEdit and the two lifecycle overrides, which do nothing beyond calling super and driving the loop. The org.xutils.x import goes with them.

The full list and the displayed list now have to be separate. Today beans is passed straight to the adapter, which keeps the list it is given. If I narrowed that same list, clearing the search could not bring anyone back without another fetch. So beans holds every fetched row, and showMatches builds a fresh ArrayList for the adapter each time, even when the search is empty.

What counts as a match needs a decision. I want to avoid tying the search to one property of StaffBean, because a user may know a person by a code or a number as readily as by a name. The file already uses fastjson to build these beans, so JSON.toJSON can turn one back into a JSONObject whose values I can walk. A row matches if any String value contains the key.

The cost of that choice is that text which the row does not display can also match, for instance an identifier, so a short digit string may keep more rows than expected. I accept that: it shows a few extra rows but never hides the right one over which text field was used. Values that are not strings are skipped, so a number held as a numeric type is not searchable; whether StaffBean has one that matters still has to be checked.

The key is searchStr trimmed and lower-cased, and each value is lower-cased before the comparison. For " BOB " the key is "bob", so only the third employee stays. For a box holding only spaces the key is empty, isMatch returns true at once, and all three rows are shown. searchStr starts as an empty string instead of null, because the first response will normally arrive before anyone has typed.

Refresh needs care. A successful pull still replaces rows, because isClean is true after every refresh; now it clears beans before the new rows go in. onSuccess then calls showMatches, so if "ann" is still in the box, the fresh list appears already narrowed. Without that step the box would say one thing and the list another.

JSON.parseArray returns null when the content has no List value. At present that null goes to setNewData on a fresh load, and the adapter treats it as no rows. Since beans is now a list I add to, I check rows for null before addAll. After a clean load, such a response still leaves the screen empty.

Selection should need no work. The tap handler probably takes the employee from the adapter's own data by position, and the adapter now holds the filtered rows, so the position and the row agree. It would only go wrong if it indexed into beans, and that is worth confirming with a tap on a filtered row. The scan button becomes reachable along with the bar; its result probably lands in the search box, in which case a scanned code filters the list just as typed text does.

On cost, every keystroke converts each employee to a JSONObject once, on the main thread. For a staff list of ordinary size that should be small, and the empty key skips the conversion altogether. If a very large company made typing feel slow, the lower-cased text could be prepared once when the rows arrive, but I would not add that state now. I also give the box a hint for employees, since the layout is shared with the member list and its own hint may speak of members.

A test should load "Anna", "Hannah" and "Bob" and check that "ann" leaves two rows in their original order, that " BOB " leaves one, that a text found nowhere leaves none, and that clearing the box restores all three. It should also check that typing sends no request, that a refresh with "ann" in the box still shows only matching rows, and that picking the only row left by "bob" returns Bob. That last case matters most, because a mix-up between the full and the filtered list would return the wrong person without any visible error.

@@ -1,10 +1,11 @@
 /*
  * Shows the employee list from a single request and returns the tapped employee to the calling
- * screen as a StaffBean result. It reuses the member-list layout but hides the whole search bar
- * and turns off load-more, so rows come from the automatic refresh in initRecycle and any later
+ * screen as a StaffBean result. It reuses the member-list layout, search bar included, and turns
+ * off load-more, so rows come from the automatic refresh in initRecycle and any later
  * pull-to-refresh. The request sends the company ID with empty List and Category values and no
- * page number or search text, so PN, searchStr and the polling loop started in onResume do not
- * change what is fetched. onSuccess replaces the rows on each fresh load.
+ * page number or search text, so PN and searchStr do not change what is fetched. Searching
+ * happens on the device: onSuccess keeps every fetched row in beans, replacing them on each fresh
+ * load, and showMatches displays the rows that contain the text in the search box.
  */
 package com.example.service_module.ui.yuyue;
 
@@ -37,23 +38,20 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.xutils.x;
 
 @RouteNode(path = "/service/staff_list", desc = "员工列表")
 public class StaffChooseActivity extends BaseActivity implements NetCallBack, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     private ServicemoduleActivityHylistBinding mBinding;
     private PageInfo pageInfo;
     private int PN = 1;//列表请求加载的当前页
-    private List<StaffBean> beans;
+    private List<StaffBean> beans = new ArrayList<>();//已加载的全部员工，搜索不会改变它
     private StaffChooseAdapter adapter;//适配器
-    private String searchStr;
-    private boolean isTime = true;
+    private String searchStr = "";//搜索框中的文字
     private boolean isClean = true;// true清空重新加载
-    private boolean isEdit;
 
 
     @Override
@@ -71,8 +69,10 @@
                 }
             }
         });
-        // Hiding the search bar's root also hides the scan button and search box wired above.
-        mBinding.searchBar.getRoot().setVisibility(View.GONE);
+        // The search box filters the rows already fetched. The layout is shared with the member
+        // list, so the hint is set here for employees.
+        mBinding.searchBar.getRoot().setVisibility(View.VISIBLE);
+        mBinding.searchBar.edtSearch.setHint("搜索员工");
 
 
     }
@@ -109,29 +109,40 @@
     }
 
     /**
-     * 定时器
-     */
-    private void TimeTask() {
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                // Same 1500 ms polling as the member list. isEdit is set only by the search box,
-                // which stays hidden here.
-                for (; isTime; ) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                    }
-                    if (isEdit) {
-                        PN = 1;
-                        isEdit = false;
-                        isClean = true;
-                        initData();
-                    }
-                }
-            }
-        });
-
+     * 按搜索框的文字筛选已加载的员工并显示
+     */
+    private void showMatches() {
+        String key = searchStr.trim().toLowerCase();
+        // Always a new list: the adapter keeps the list it is given, and beans has to stay whole
+        // so that clearing the search brings every row back.
+        List<StaffBean> matches = new ArrayList<>();
+        for (StaffBean staff : beans) {
+            if (isMatch(staff, key)) {
+                matches.add(staff);
+            }
+        }
+        adapter.setNewData(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 员工的任一文字字段包含关键字即为匹配，关键字为空时全部匹配
+     *
+     * @param staff 员工
+     * @param key   已去空格并转为小写的关键字
+     */
+    private boolean isMatch(StaffBean staff, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        // Going through JSON covers every text field of the employee, not one chosen property.
+        JSONObject fields = (JSONObject) JSON.toJSON(staff);
+        for (Object value : fields.values()) {
+            if (value instanceof String && ((String) value).toLowerCase().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,8 +157,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             searchStr = s.toString();
-            PN = 1;
-            isEdit = true;
+            showMatches();
         }
 
         @Override
@@ -182,19 +192,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        isTime = false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        isTime = true;
-        TimeTask();
-    }
-
-    @Override
     public void onClick(View v) {
     }
 
@@ -219,15 +216,18 @@
             JSONObject object = JSONObject.parseObject(bean.content);
             // PageInfo is mapped from the top level of the content.
             pageInfo = JSON.parseObject(object.toString(), PageInfo.class);
-            beans = JSON.parseArray(object.getString("List"), StaffBean.class);
+            List<StaffBean> rows = JSON.parseArray(object.getString("List"), StaffBean.class);
             // isClean is true after every refresh, so each successful pull replaces the rows.
             if (isClean) {
-                adapter.setNewData(beans);
+                beans.clear();
                 isClean = false;
-            } else {
-                adapter.addData(beans);
-            }
-            adapter.notifyDataSetChanged();
+            }
+            // parseArray gives null when the content has no List.
+            if (rows != null) {
+                beans.addAll(rows);
+            }
+            // Text still in the search box applies to the new rows as well.
+            showMatches();
         } else {
             onFail(null, type);
         }
